The contract of the health check task manager describes its `String` arguments as scheduler task ids (`TaskInfo#getId()`). Every caller actually passes a repository name: `scheduleTask`, `stopTask`, `getTask` and `updateTaskSchedule` are all fed `repo.getName()`, `repositoryName` or `getRepositoryName()`. Someone who follows the documentation and passes the id of a task from `getTasks()` will get behaviour nobody intended. The interface should say plainly that health check tasks are keyed by the repository they check. It should also document the missing return value of `scheduleTask` and the meaning of the `remove` flag, without changing any behaviour.

This interface has no executable logic. Its defect is the contract it states. `getTask`, `scheduleTask` and `stopTask` all describe their single `String` parameter as "the `TaskInfo#getId()`" of a task. `updateTaskSchedule` calls its first parameter `taskId` and describes it as "task id to update". Anyone implementing or calling the manager would read these as scheduler-assigned task identifiers.

The program uses them differently. The REST resource calls `scheduleTask(repositoryName)`. The activation code calls `scheduleTask(repo.getName())` and `stopTask(repo.getName())`. The status component checks `getTask(repository.getName()) == null`. The task itself passes `repositoryName` to `stopTask` and `getRepositoryName()` as the first argument of `updateTaskSchedule`. So in practice the identifier is the repository name. The documentation is simply wrong about what the key is, and that is the bug to fix.

The mismatch matters for two reasons. A new caller who trusts the Javadoc and looks up a task with the id of one of the `TaskInfo` objects from `getTasks()` will probably get `null` back from `getTask`. I expect the implementation keys by repository name, though that still has to be confirmed in the implementing class. The same caller could also unschedule nothing with `stopTask`. And a maintainer who "fixes" the implementation to match its documentation would break every existing caller at once. The interface is the place where the real contract belongs.

I could instead change the signatures, for example by taking a `Repository` instead of a `String`. The existing `isSupported` and `maybeScheduleTask` methods already take a `Repository`. That would make the key unambiguous, but it breaks every call site listed above. It would also force callers such as the REST resource, which only holds a name, to resolve the repository first. That is far more than the problem warrants. Keeping `String` and stating precisely what it means leaves every call site compiling and behaving exactly as today.

I will rename the parameters from `id` and `taskId` to `repositoryName` in the interface. Parameter names are not part of a Java method's binary or source contract. Implementations may keep their own names, and no caller passes arguments by name. So the rename is purely descriptive and safe. It is also the most visible signal in an IDE's signature help, which is where most readers will meet it.

I also want a short paragraph in the class-level Javadoc. It should say that methods taking a `String` identifier expect the repository name, not the scheduler's `TaskInfo#getId()`, and that each repository is expected to have at most one health check task. The second point is already implied by `removeDuplicates`, which removes duplicate tasks "associated to a repository". I will link to it rather than restate its behaviour. Putting the rule on the type means a reader of any single method does not have to infer it from the others.

Two smaller gaps sit in the same methods. `scheduleTask` returns a `TaskInfo`, but its Javadoc has no `@return`, so I will document it as the `TaskInfo` of the scheduled task. I will not promise anything beyond that, such as non-nullness, that the interface cannot guarantee. The `remove` flag of `updateTaskSchedule` reads "if true remove task, if false start". I will reword it as `{@code true}` to remove the task and `{@code false}` to start it with the given schedule. The meaning stays the same; only the phrasing becomes unambiguous. The `schedule` and `taskConfiguration` parameter descriptions stay word for word.

Here is an example of the current reading against the new one. Take a repository named "maven-central" whose health check task the scheduler happens to hold under some generated id. Today the Javadoc tells a caller to write `getTask(<that generated id>)`. The callers in the program instead write `getTask("maven-central")` and treat `null` as "no task yet". Under the new wording, `getTask("maven-central")` is documented as returning that repository's task, or `null` if it has none. The generated id is explicitly called out as the wrong argument. Similarly, `updateTaskSchedule("maven-central", schedule, config, true)` is documented as removing that repository's task, which matches what `HealthCheckTask` relies on when it passes `getRepositoryName()`.

The edge cases are about what the documentation must not overclaim. I will not say that `getTask` returns `null` for unsupported repositories, or that `scheduleTask` creates a task for a repository that `isSupported` rejects. Those depend on the implementation, and `HealthCheckActivation` checks `isSupported` itself before scheduling, so the interface should stay silent there. `getTasks` keeps its wording because it takes no key. `refreshTaskSchedules`, `removeDuplicates`, `configure` and `maybeScheduleTask` are untouched, since their contracts do not involve the identifier question.

Nothing else in the program needs to change: all listed call sites already pass repository names and keep compiling. A test in the implementation module should pin the documented contract. After `scheduleTask("some-repo")`, `getTask("some-repo")` must be non-null. After `stopTask("some-repo")`, the repository's task must no longer be scheduled. Calling `updateTaskSchedule("some-repo", schedule, config, true)` must leave `getTask("some-repo")` returning `null`. Those assertions would catch any future implementation that drifts back to keying by scheduler id.

@@ -13,17 +13,23 @@
  * Manages the REPLO health check tasks currently associated with Nexus repositories.
  * <p/>
  * All external access to the health tasks should be done through this manager.
+ * <p/>
+ * Each repository is expected to have at most one health check task (see {@link #removeDuplicates()}). Methods taking
+ * a {@code String} identifier expect the name of that repository, not the {@link TaskInfo#getId()} of the task.
  */
 public interface HealthCheckTaskManager
     extends Lifecycle
 {
   /**
-   * Fetches a task by {@link TaskInfo#getId()}.
+   * Fetches the health check task associated with the named repository.
+   * <p/>
+   * Health check tasks are keyed by the name of the repository they check, not by the scheduler assigned
+   * {@link TaskInfo#getId()}.
    *
-   * @param id the {@link TaskInfo#getId()} to fetch task by
-   * @return the {@link TaskInfo} found, or {@code null} if no matching task found
+   * @param repositoryName the name of the repository whose health check task should be fetched
+   * @return the {@link TaskInfo} found, or {@code null} if the repository has no health check task
    */
-  TaskInfo getTask(String id);
+  TaskInfo getTask(String repositoryName);
 
   /**
    * List tasks which are currently active
@@ -33,18 +39,19 @@
   List<TaskInfo> getTasks();
 
   /**
-   * Schedules a new task, or manually schedules an existing task by {@link TaskInfo#getId()}.
+   * Schedules a new health check task for the named repository, or manually schedules its existing task.
    *
-   * @param id the {@link TaskInfo#getId()} to manually schedule
+   * @param repositoryName the name of the repository whose health check task should be scheduled
+   * @return the {@link TaskInfo} of the scheduled task
    */
-  TaskInfo scheduleTask(String id);
+  TaskInfo scheduleTask(String repositoryName);
 
   /**
-   * Unschedule the task by {@link TaskInfo#getId()}.
+   * Unschedules the health check task associated with the named repository.
    *
-   * @param id the {@link TaskInfo#getId()} to unschedule
+   * @param repositoryName the name of the repository whose health check task should be unscheduled
    */
-  void stopTask(String id);
+  void stopTask(String repositoryName);
 
   /**
    * Creates a new {@link Schedule} for health check tasks.
@@ -55,14 +62,14 @@
   Schedule createHealthCheckSchedule(Date after);
 
   /**
-   * Updates the schedule of the task with the given id
+   * Updates the schedule of the health check task associated with the named repository.
    *
-   * @param taskId task id to update
+   * @param repositoryName the name of the repository whose health check task should be updated
    * @param schedule {@link Schedule} for task
    * @param taskConfiguration configuration mapped to the task
-   * @param remove if true remove task, if false start
+   * @param remove {@code true} to remove the task, {@code false} to start it with the given schedule
    */
-  void updateTaskSchedule(String taskId, Schedule schedule, TaskConfiguration taskConfiguration, boolean remove);
+  void updateTaskSchedule(String repositoryName, Schedule schedule, TaskConfiguration taskConfiguration, boolean remove);
 
   /**
    * Updates the schedule of existing health check tasks
